Each of the four font getters carries its own full copy of the same steps: look in the cache, load the asset, return null on failure, store the result. Only the path differs, and only the regular getter explains what a failed load means. Any change to that behaviour has to be made four times, and a missed copy would make one weight behave differently from the others. The loading rule should exist, and be explained, in one place. All four getters must keep their names, parameters and results, including null on failure.

Each getter sets a local fontName to its own asset path and then runs an identical sequence. It asks fontCache for that path and, on a miss, calls Typeface.createFromAsset inside a try. If anything is thrown it returns null; otherwise it stores the typeface and returns it. Regular, bold, semi-bold and light agree on every step, and the only thing that tells them apart is the string in fontName. The class comment says so itself.

The cost lies in maintenance, not in a wrong result today. The rule that a failed load is not remembered, so that the next call reads the asset again, is written down only in the regular getter. Someone who opens the bold one sees a bare return null and has to work out whether skipping the cache is deliberate. If that rule ever changes, four bodies have to change together, and nothing in the code would point out the one that was forgotten.

I therefore want one private method, getFont, that takes the context and the path and holds the whole sequence with its explanation. Each public getter keeps its fontName line, which is the one thing it really owns, and hands the rest over. Adding a fifth weight then means naming a path and making one call, not copying a dozen lines.

I considered making the shared method public, or replacing the getters with a single method that takes a weight. Neither is needed. Callers across the app use the getters by name, mostly straight inside setTypeface, and a public method taking any path would invite asset strings to spread through the views. Keeping it private leaves the outside of the class exactly as it is and keeps the set of supported weights closed.

The signature needs a little care. It would look tidier to pass the AssetManager instead of the Context, since assets are all the loader wants. But then each getter would have to call context.getAssets() before entering the shared method, which puts that call outside the try. Today it sits inside, so a null context on a cache miss raises a NullPointerException that is caught and turned into a null result. That matters in practice, because some fragments pass getActivity(), which returns null once a fragment is detached. So getFont takes the Context and resolves the assets inside its try, with a short comment saying why.

Take getBoldFont with a valid context and an empty cache. Under the present lines the lookup on the bold path gives null, createFromAsset yields a typeface, that typeface is stored under the bold path and returned. A second call finds it and returns the same object without touching the asset. With the shared method the path travels as an argument, but the key, the load and the store are the same, so the first call returns the loaded typeface and the second returns that same instance.

Now take getLightFont(null). If the light font has not been loaded yet, the present code gets null from the cache, fails on context.getAssets(), catches the exception and returns null with nothing stored. If it has been loaded, the cached typeface comes back and the context is never touched. The new lines give null in the first case and the cached typeface in the second, because the lookup still happens before the context is used. A later call with a real context after the failed one still tries the asset again.

Concurrency does not change either. Hashtable makes each get and each put safe on its own, but the lookup and the store are separate calls, so two threads that miss at the same moment can both load the font and the later put wins. That is true in every getter now and stays true in the shared method. I am leaving it alone: the worst outcome is a duplicate load, and putting a lock around asset reading is a separate decision, which would at least have a single home afterwards.

The catch stays as broad as it is, and the put stays after the try, not inside it. Narrowing the exception type or moving the store would alter what callers get in odd failure cases, and this work is meant to leave results alone. The path also remains the cache key, so the four weights cannot collide with each other.

Comments need to follow the code. The remark about a failed load moves into the shared method, where it covers all four weights instead of one. The class comment is still correct when it says the getters differ only in their path, but it should also tell the reader where the lookup and loading now happen, so I extend it. The note above fontCache about locking each get and put still holds and needs no change.

A test should pin down what callers rely on. For each weight, two calls with a valid context should return the same instance, and the four weights should return four different ones, which would catch a path pasted into the wrong getter. A null context before any load should give null, and a following call with a real context should succeed, which proves that failure is not cached. Since fontCache is static, such a test has to mind the order of calls, and because createFromAsset needs real assets it probably belongs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's four SoDoSans font files from assets on first use and keeps each Typeface in a
  * shared cache keyed by asset path, so later calls reuse it instead of reading the file again. The
- * four getters differ only in the path they load. TypefaceSpan applies one such typeface to a
- * stretch of styled text.
+ * four getters differ only in the path they load; the lookup, the loading and the handling of a
+ * failed load are all in getFont. TypefaceSpan applies one such typeface to a stretch of styled
+ * text.
  */
 package com.jaldara.tw.util;
 
@@ -21,12 +22,17 @@
      */
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
 
-    public static Typeface getRegularFont(Context context){
-        String fontName = "fonts/SoDoSans-Regular.otf"; // font name
+    /**
+     * Returns the typeface for the given asset path, from the cache if it was loaded before and
+     * from the asset file otherwise. Returns null if the font cannot be loaded.
+     */
+    private static Typeface getFont(Context context, String fontName){
         Typeface typeface = fontCache.get(fontName);
 
         if(typeface == null){
             try{
+                // getAssets() is called inside the try so that a null context, such as that of a
+                // detached fragment, counts as a failed load too.
                 typeface = Typeface.createFromAsset(context.getAssets(), fontName);
             } catch(Exception e){
                 // On a failed load null is returned and nothing is cached, so the next call reads
@@ -38,49 +44,24 @@
         return typeface;
     }
 
+    public static Typeface getRegularFont(Context context){
+        String fontName = "fonts/SoDoSans-Regular.otf"; // font name
+        return getFont(context, fontName);
+    }
+
     public static Typeface getBoldFont(Context context){
         String fontName = "fonts/SoDoSans-Bold.otf"; // font name
-        Typeface typeface = fontCache.get(fontName);
-
-        if(typeface == null){
-            try{
-                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-            } catch(Exception e){
-                return null;
-            }
-            fontCache.put(fontName, typeface);
-        }
-        return typeface;
+        return getFont(context, fontName);
     }
 
     public static Typeface getSemiBoldFont(Context context){
         String fontName = "fonts/SoDoSans-SemiBold.otf"; // font name
-        Typeface typeface = fontCache.get(fontName);
-
-        if(typeface == null){
-            try{
-                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-            } catch(Exception e){
-                return null;
-            }
-            fontCache.put(fontName, typeface);
-        }
-        return typeface;
+        return getFont(context, fontName);
     }
 
     public static Typeface getLightFont(Context context){
         String fontName = "fonts/SoDoSans-Light.otf"; // font name
-        Typeface typeface = fontCache.get(fontName);
-
-        if(typeface == null){
-            try{
-                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-            } catch(Exception e){
-                return null;
-            }
-            fontCache.put(fontName, typeface);
-        }
-        return typeface;
+        return getFont(context, fontName);
     }
 
     public static class TypefaceSpan extends MetricAffectingSpan {
